The advert tests can pass when the behaviour they describe is broken. A link counts as opened by a tap even if the web view was already waiting before the tap. The splash may close well before its countdown ends, or already be closing before skip is pressed, and the checks still hold. The drawer rounds never confirm that the drawer opens, or that the map fills the slot at first. Each check should hold only when the action it follows caused the result, so that a regression in either advert slot shows up as a failure.

These tests mostly look at the end state and not at the state just before the action. That matters because the result they wait for can come from somewhere else. `assertTrue(welcome.isFinishing())` says the splash is closing, not that the countdown closed it, and the same holds for the skip button and the advert's link.

The link check is the clearest case. `nextLink` pops whatever intent is first in the queue and requires it to be a `WebViewActivity`. Suppose the splash opened the web view by itself as it appeared, and the image's click did nothing. The queue would already hold one web view intent with the right link, so `assertEquals(LINK, nextLink())` passes. With the click moved inside the helper, I can require an empty queue first, and the same broken splash fails before the click is made. If the click starts nothing on an empty queue, the present helper calls `getComponent()` on null and dies with a `NullPointerException`; an `assertNotNull` turns that into an ordinary assertion failure.

I also require the queue to be empty after the pop, so a tap that opens the web view twice is caught. I could clear the queue before each click instead, but that would hide the stray intent I want to hear about. The drawer test keeps its single clear before the rounds, because the launch leaves intents that have nothing to do with the drawer. Its comment names the old helper and has to be reworded along with it. From there on, opening and closing the drawer must not start anything.

For the countdown, the present lines move the clock one second, read "跳过 2", then move three seconds at once and check that the screen is finishing. Take a splash that closes two seconds in: it shows 2 after the first second and is finishing after the fourth, so it passes. Stepping one second at a time, the second step expects "跳过 1" and a screen that is not finishing, and this splash fails there. A correct one reads 2, then 1, stays open at both, and is finishing after two more seconds. The clock still moves four seconds in all, so I do not demand a finish any earlier than today.

The check at 2 also pins down that tapping the advert leaves the splash up. The existing comment says the screen finishes itself when the countdown runs out, which only makes sense if the tap has not finished it already. I state that in the new comment.

The second splash has the same gap. Its skip button is clicked without a look at the screen first, and `performClick` runs the listener of a hidden view just as well. A screen that is finishing on arrival, or one whose skip button never appears, satisfies the final check today. Requiring the button to be visible and the screen not to be finishing makes the click the only explanation left. The image probably loads in this second splash as it does in the first, since the same intent opens it, but that is worth confirming when the test runs.

In the drawer test the comment says the footprint map is there until the first close, yet only the advert's absence is checked, so an empty slot would pass. I check the map as well. In each round I also ask `isDrawerOpen` after opening and after closing. Both calls pass false for animation, so the state should be settled at once without moving the clock. The turn order stays as it is: shown, not shown, shown.

I leave the Realm queries and the stored splash index alone, because those assertions already compare exact values. No existing expectation is given up: the link, the "跳过 2" text, the finishing screens and the rule that exactly one of advert and map is visible are all still required.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
     private static final String LINK = "http://www.photoapp.example/about";
 
     /**
-     * Pops one started intent, which must open the web view, and returns the link it carries.
+     * Clicks the advert and returns the link carried by the web view it opens. No intent may be
+     * waiting before the click, and the web view must be all that the click starts.
      */
-    private String nextLink() {
+    private String linkOpenedBy(View advert) {
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        advert.performClick();
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
         return next.getStringExtra("link");
     }
 
@@ -61,18 +68,23 @@
         // the countdown starts once the image is in
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过 3", skip.getText().toString());
-        welcome.findViewById(R.id.mAdvertImg).performClick();
-        assertEquals(LINK, nextLink());
-        // One second takes the countdown from 3 to 2; three more run it out and the screen
-        // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过 2", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LINK, linkOpenedBy(welcome.findViewById(R.id.mAdvertImg)));
+        // Opening the link leaves the splash up. Each second takes one off the countdown, and the
+        // screen stays at 2 and at 1; two more seconds run it out and the screen finishes itself.
+        for (int left = 2; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertFalse(welcome.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
 
-        // skip closes it at once
+        // skip closes it at once, and nothing else has closed it before
         Activity again = open(WelcomeActivity.class, splash);
-        again.findViewById(R.id.mSkipTv).performClick();
+        View againSkip = again.findViewById(R.id.mSkipTv);
+        assertEquals(View.VISIBLE, againSkip.getVisibility());
+        assertFalse(again.isFinishing());
+        againSkip.performClick();
         assertTrue(again.isFinishing());
     }
 
@@ -88,8 +100,10 @@
         assertEquals(1, Realm.getDefaultInstance().where(AdvertLevelRo.class).findAll().size());
         assertEquals(1, Realm.getDefaultInstance().where(AdvertLevelRo.class).equalTo("name", "T1").findFirst().getAdverts().size());
         // the footprint map until the first close
+        View map = main.findViewById(R.id.mSlipMapLayout);
         assertEquals(View.GONE, advert.getVisibility());
-        // Cleared so that nextLink finds the advert's intent first.
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // Cleared of what launch started, so that only the advert's click may start something.
         shadowOf(mApp).clearNextStartedActivities();
 
         boolean[] shown = new boolean[3];
@@ -97,16 +111,17 @@
         // the advert and the footprint map is visible.
         for (int i = 0; i < 3; i++) {
             drawer.openDrawer(slip, false);
+            assertTrue(drawer.isDrawerOpen(slip));
             drawer.closeDrawer(slip, false);
+            assertFalse(drawer.isDrawerOpen(slip));
             Host.settle();
             shown[i] = advert.getVisibility() == View.VISIBLE;
-            assertEquals(!shown[i], main.findViewById(R.id.mSlipMapLayout).getVisibility() == View.VISIBLE);
+            assertEquals(!shown[i], map.getVisibility() == View.VISIBLE);
         }
         // one advert: shown, then none (the map), then shown again
         assertTrue(shown[0]);
         assertFalse(shown[1]);
         assertTrue(shown[2]);
-        advert.performClick();
-        assertEquals(LINK, nextLink());
+        assertEquals(LINK, linkOpenedBy(advert));
     }
 }
